The sign-in store can only read the default account. Nothing removes it, so signing out leaves both the default account id and the stored account behind. The next `getSignedInAccount` call then still returns the old account. A caller who wants to forget it has to know the preference key names and edit the file directly, which bypasses the store's lock.

The store should offer a public `clearSignedInAccount` operation that forgets the default account and its stored data. A read running at the same moment as a clear should never mix old and new state.

Today the class is purely a reader. `getSignedInAccount` first asks `getStoredString` for the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key from the prefix "googleSignInAccount", a colon and the id, and reads the account JSON stored there. Each read takes and releases the instance `lock` separately. The JSON is turned into an account with `GoogleSignInAccount.zab`, and a `JSONException` quietly yields null. There is no path that writes or removes anything.

The gap is the other half of the store's job. Once a user signs out, the stored default id and the account under it should go away. The only way to do that now is to open the same private preferences file from outside and remove the two keys by hand. That repeats both literal key names and `buildAccountKey`'s joining rule in some other class, and ignores `lock` entirely. The store is built to own that file and those keys, so clearing belongs here.

I want a public `clearSignedInAccount` that reads the default id and removes "defaultGoogleSignInAccount". When the id is non-empty, it also removes the account key built from it, and applies both removals in one editor. The whole sequence runs while holding `lock`. Because `lock` is a `ReentrantLock`, the method can still call `getStoredString` for the id without deadlocking. I considered a simpler version that calls `getStoredString` and then removes the keys outside the lock. That leaves a window in which another thread can change the id between the read and the removal, and the wrong account key would then be removed. Holding the lock for the whole step closes that window.

Clearing also changes what the reader needs. With two independent lock holds, a reader can fetch id "abc", then a clear can run, and the second read finds nothing. That case happens to end in null, which is harmless. Still, the honest fix is to have `getSignedInAccount` take `lock` once around both reads, so it sees one consistent pair. I keep the JSON parsing outside the lock, since it touches no shared state and need not block writers. The existing comment about an empty or missing id returning null without a second read stays with the condition it describes.

The two key names now appear in two methods, so I lift them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Their string values are exactly the current literals. The stored format does not change, and preferences written earlier are still found and still removed. `buildAccountKey` is unchanged and is used by both methods, so the colon rule lives in one place.

For the edits to the preferences I use `prefs.edit()`, `remove` and `apply`, all from the `SharedPreferences` type the file already imports. `apply` updates the in-memory map at once and writes to disk later. So a `getSignedInAccount` called right after `clearSignedInAccount` already sees null, which is what callers will expect. `commit` would block on disk for no gain here. The header comment's last sentence needs updating, and `getStoredString` needs a note, because reads are no longer the only thing under the lock and callers may now hold it already.

Edge cases follow from the guard the reader already uses, `TextUtils.isEmpty`. If no default id is stored, the clear removes an absent key, which is a no-op, and touches nothing else. If the id is the empty string, the default key is removed, but no "googleSignInAccount:" key is built or removed, mirroring the reader, which never looks there. Accounts stored under ids other than the current default are left alone on purpose. Only the account the store would actually return is forgotten. If the stored JSON is unparsable, clearing still removes it, since removal does not depend on parsing.

Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" holding a valid account JSON. Under the present lines `getSignedInAccount` returns that account, and nothing in the class can stop it from doing so forever. Under the new lines it returns the same account until `clearSignedInAccount` runs. After the clear, both keys are gone, the first read yields null, and the method returns null without a second read. With "defaultGoogleSignInAccount" = "" and an unrelated "googleSignInAccount:" entry, clearing removes only the default key, and the other entry survives.

A test should pin down several things. A round trip of seeded keys, a clear and a read should give null. The empty-id and missing-id cases should show that clearing neither throws nor removes unrelated keys. Accounts under a different id should survive a clear. A concurrency test should run many clears against many reads. Each read must return either the seeded account or null, and never throw.

@@ -2,7 +2,9 @@
  * Reads the stored default sign-in account from a private preferences file through one shared
  * store. getInstance builds that store once, under a static lock, from the application context.
  * getSignedInAccount reads the default account id, joins it into a second key, and turns that
- * key's string into an account. Every read passes through getStoredString's instance lock.
+ * key's string into an account. clearSignedInAccount removes the default id and the account
+ * stored under it. Reads and the clear both run under the instance lock; getSignedInAccount
+ * holds it across its two reads so a concurrent clear cannot land between them.
  */
 package app.signin;
 
@@ -22,6 +24,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -54,22 +58,51 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String storedString = getStoredString("defaultGoogleSignInAccount");
+        String accountJson = null;
+        // Both reads share one hold of the lock so a concurrent clear cannot split them.
+        this.lock.lock();
+        try {
+            String storedString = getStoredString(DEFAULT_ACCOUNT_KEY);
+            // An empty or missing id returns null without a second read.
+            if (!TextUtils.isEmpty(storedString)) {
+                accountJson = getStoredString(buildAccountKey(ACCOUNT_KEY_PREFIX, storedString));
+            }
+        } finally {
+            this.lock.unlock();
+        }
         GoogleSignInAccount googleSignInAccount = null;
-        // An empty or missing id returns null without a second read.
-        if (!TextUtils.isEmpty(storedString)) {
-            String accountJson = getStoredString(buildAccountKey("googleSignInAccount", storedString));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                    // unparsable stored account is treated as no account
-                }
+        if (accountJson != null) {
+            try {
+                googleSignInAccount = GoogleSignInAccount.zab(accountJson);
+            } catch (JSONException e) {
+                // unparsable stored account is treated as no account
             }
         }
         return googleSignInAccount;
     }
 
+    /**
+     * Forgets the default account: removes the default id and the account stored under it, so a
+     * later getSignedInAccount returns null. Accounts stored under other ids stay. With no id
+     * stored, or an empty one, only the default key is removed.
+     */
+    public void clearSignedInAccount() {
+        this.lock.lock();
+        try {
+            String storedString = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(storedString)) {
+                editor.remove(buildAccountKey(ACCOUNT_KEY_PREFIX, storedString));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Callers may already hold the instance lock; it is reentrant, so taking it again here is safe.
+     */
     protected final String getStoredString(String key) {
         this.lock.lock();
         try {
